In the collected albums tab, tapping an album's add-tag control opens the dialog with the tags and list position the album had when its row was last drawn. If albums have been removed above it since then, or its entry has been replaced, those values no longer match the list. The dialog is then told about the wrong slot, or about tags that are out of date. It should always get the album's position and tags as they are at the moment of the tap. If the album is no longer in the list, the tap should do nothing.

The weak spot is the add-tag listener set in `onBindItemViewHolder`. It closes over two values: the `feed` read from `list[position]` and the `position` argument itself. Both are fixed when the row is bound, and the listener hands them to `showAddCollectDialog` whenever the tap comes. The comment above it says so openly: the dialog gets the values from the most recent bind. That is only right as long as nothing has happened to the list since that bind.

In this tab something does happen to the list. The file's header describes a dialog that offers to remove all deleted items, so entries can leave the middle of the list while others stay on screen. A RecyclerView adapter that announces a removal with a targeted notification shifts the remaining rows without binding them again. I have to infer that the base adapter does it this way, since the removal is handled there, but nothing in the binding code defends against it. The listener's correctness should not hang on which notification the base class picks.

A concrete case shows the harm. Say the list holds albums with ids 11, 12, 13 and 14, bound at positions 0 to 3, and the album with id 11 is removed without a new bind. The list is now 12, 13, 14. Tapping the control on album 12 today sends id 12 together with position 1, and position 1 now belongs to album 13. Tapping album 14 sends position 3, while the last valid index is 2. With a lookup at tap time the same two taps send positions 0 and 2, which is where those albums really are.

What the dialog does with the position afterwards is decided in the base class. Most likely it uses it to refresh or update the entry after the tags are saved, in which case a wrong slot means the wrong album is touched or an index out of range. That still has to be checked, but id and position are passed as a pair and are plainly meant to describe the same album, so sending a mismatched pair is wrong whatever the consumer does with it.

The tags have a similar problem. `feed.collectTag` is read at tap time, but from the object captured at bind time. If the base class mutates that object in place, the value is current. If it puts a new `Feed` into the list instead, the captured one keeps its old tags and the dialog opens with them preselected. Say album 12 was bound with one tag and its entry is then replaced by one carrying two: today the dialog would still receive the one tag, whereas reading the entry back out of the list gives two. I take all three arguments from the entry found in the list, so this holds either way.

The obvious alternative is to ask the view holder for its adapter position at tap time. I don't want that here. The `position` passed to `onBindItemViewHolder` indexes `list` directly, whereas the holder's adapter position counts every row in the adapter. The method names distinguish item view holders, which suggests the base adapter may have other rows such as a header or a footer, and then the two numbers could differ. Searching `list` stays in the index space that the dialog already receives, with no assumption about what else the adapter shows.

Another option is to force a full rebind after each removal. That would have to live in the base class, would affect whatever else builds on it, and would still leave this listener depending on a bind having happened. Resolving the album when it is tapped is local and does not care how the list changed. The cost is a linear scan over the loaded albums once per tap, which is negligible.

How the album is matched needs some care. I look for the same object first and fall back to the id only when that object is gone. The order matters because paged results can conceivably contain the same album twice, if the collection changes between two page requests. With an id match alone, tapping the second copy would resolve to the first. Identity picks exactly the row that was tapped, and the id fallback covers an entry that has been replaced by a fresh object for the same album.

If neither match succeeds, the album has left the list and its row is just about to disappear, or the list has been reloaded without it. In that case I return without opening the dialog. Opening it with no valid position would recreate the very fault I am fixing, and tagging an album that is no longer in the collection makes little sense. This is a visible difference from today, where the tap still opens a dialog with the old values, but it is limited to that narrow window.

For the ordinary case nothing changes. When the list is the same as at bind time, the identity search finds the object at the index it was bound to, and the dialog receives the same tags, id and position as before. The row content is still set from `list[position]` during the bind, which is right, because at that moment the position is fresh.

I put the search in an internal function on the companion object, taking a list and an album, so it can be exercised without a fragment or a RecyclerView. `CollectionActivity` adds this tab through its class reference, and the generated injector takes the fragment as a parameter; neither is affected by a companion. The comment in the binding method that describes the bind-time behaviour must be rewritten, as it would otherwise state the opposite of what happens, and the header, which names the item's tags, id and position without saying as of when, should say that they are those at the time of the tap.

Tests should pin down the lookup: an untouched list returns the original index; removing an earlier entry lowers it by one; a replaced entry with the same id is still found; two entries sharing an id resolve to the one passed in; and a missing album gives -1. A further check at the row level would bind an album, remove one above it without rebinding, tap, and assert that the dialog gets the shifted position along with the matching id. A last one would remove the bound album itself and assert that no dialog opens.

@@ -2,7 +2,8 @@
  * Lists the user's collected albums as one tab of the collection screen, building on
  * CollectBaseFragment's paging, dialogs and checked state. Its adapter requests KIND_ALBUM pages
  * and binds each item with SelectedItemViewHolder. Tapping an item's add-tag control opens the
- * add-tag dialog with that item's tags, id and position. The tab reloads when slot 4 of the
+ * add-tag dialog with that item's tags, id and position as they are in the list at the time of
+ * the tap; an item that has left the list by then is ignored. The tab reloads when slot 4 of the
  * activity model's update flags is true, then reports that slot back to the model. When the base
  * class reports the first deleted item, a dialog offers to remove all deleted items.
  */
@@ -75,18 +76,31 @@
 
         override fun onBindItemViewHolder(holder: BaseViewHolder, position: Int) {
             if (holder is SelectedItemViewHolder) {
-                // The listener captures this bind's feed and position, so the dialog gets the
-                // values from the most recent bind.
+                // Entries above this row may be removed, or its own entry replaced, without another
+                // bind. The listener therefore keeps only the album, not its position, and the
+                // album is looked up again when the control is tapped.
                 val feed = list[position]
                 holder.setContent(SelectedContent.createFrom(feed))
-                holder.setOnAddTagClickListener {
-                    showAddCollectDialog(
-                        feed.collectTag,
-                        feed.id,
-                        position,
-                    )
-                }
+                holder.setOnAddTagClickListener { openAddTagDialog(feed) }
             }
+        }
+
+        /**
+         * Opens the add-tag dialog for the album a row was bound to, using the tags, id and
+         * position of its current entry in the list. Does nothing if the album is no longer
+         * there.
+         */
+        private fun openAddTagDialog(boundFeed: Feed) {
+            val currentPosition = findAlbumPosition(list, boundFeed)
+            if (currentPosition < 0) {
+                return
+            }
+            val currentFeed = list[currentPosition]
+            showAddCollectDialog(
+                currentFeed.collectTag,
+                currentFeed.id,
+                currentPosition,
+            )
         }
     }
 
@@ -103,4 +117,20 @@
     }
 
     fun getPageName() = "favorite_album"
+
+    companion object {
+
+        /**
+         * Returns the index of [album] in [albums], or -1 if it is not there. The same object is
+         * preferred, so that of two entries with one id the right one is found; the id is compared
+         * only when the object itself has been replaced.
+         */
+        internal fun findAlbumPosition(albums: List<Feed>, album: Feed): Int {
+            val sameEntry = albums.indexOfFirst { it === album }
+            if (sameEntry >= 0) {
+                return sameEntry
+            }
+            return albums.indexOfFirst { it.id == album.id }
+        }
+    }
 }
